On the card scanning screen, the torch can be switched on before the camera is available. Today that choice is lost: the state shows the torch as on, but the light stays off, and the user has to switch it off and on again to get light. We want the choice remembered, so that the torch comes on at the first scan or progress update that finds the camera available. Switching the torch off again before then, or leaving the screen, must cancel it. Toggling with the camera already available should work as it does now.

The toggleTorch handler does two things. Its action reaches the camera through state.cardScanManager.cameraManager and calls enableTorch with the inverse of isTorchOn, and its transition then flips isTorchOn. The action uses a safe call, so it does nothing when cameraManager is null. The transition has no such condition and flips the flag every time. When the toggle arrives before the camera exists, the state and the hardware therefore disagree, and neither the scan update handler nor the progress handler touches the torch to reconcile them.

Take isTorchOn = false and cameraManager = null. The first toggle makes no enableTorch call, yet isTorchOn becomes true. Suppose the camera then appears and the user, still without light, toggles again. The action now calls enableTorch(false) and isTorchOn becomes false. Only the third toggle calls enableTorch(true). Someone scanning in a dark room needs three taps for something the state claimed after the first one.

One simple answer is to leave isTorchOn unchanged while cameraManager is null. That keeps the state honest, but the tap then has no effect at all, and the user has to guess when to try again. I prefer to honour the request, because the user's intention is clear and only the camera is late. The flag in the state can keep flipping as it does today, and what is missing is a record that the hardware still has to follow.

I keep that record as a private Boolean in the view model, torchPending, instead of putting it in ViewState. It is bookkeeping between the handlers and the camera, and the screen has nothing to draw from it. Keeping it private also means that the view model's constructor and its intents stay as they are, so CardScanScreenKt and the injected components that construct CardScanViewModel need no change. The toggle action assigns torchPending on every call: it is true only when the torch is being turned on and there is no camera. A toggle with a camera present still calls enableTorch with the same value as now and leaves torchPending false.

The request then needs a moment to be carried out. No intent here announces that the camera is ready, but updateScanState and setProgress probably arrive only once the scanner is working, so they are natural points to check. Each gets an action that asks for the camera if a torch request is pending, calls enableTorch(true) and clears torchPending. If the camera is still null, torchPending stays true and the next update tries again. I hook into both intents because I do not want to rely on which of them arrives first, and a small helper, cameraForPendingTorch, holds the shared condition.

With the same starting values, the first toggle now sets isTorchOn to true and torchPending to true. When setProgress arrives with 0.2f and cameraManager is available, the action calls enableTorch(true) and sets torchPending to false, while the transition still stores 0.2f in lockProgress. The next update finds nothing pending and makes no torch call. If the user toggles twice before the camera appears, the second toggle has turnOn = false, so torchPending returns to false and the light never comes on, which matches isTorchOn = false.

Leaving the screen needs care as well. Both navigateBack and completeScan call scanManager.cleanupAll(), and an update that is still on its way could be handled after that. If a request were still pending and cameraManager were still non-null, that late update would switch the light on for a screen the user has left. Both handlers therefore clear torchPending before the cleanup. In completeScan the card is still handed to depositModel first, and the cleanup still precedes the navigation.

Two assumptions remain to be checked. The first is that a non-null cameraManager can already accept enableTorch. The present toggle relies on the same thing, so I add no new kind of dependency, but a pending request is considered done after a single call. The second is that the actions probably run one after another, which makes a plain private property sufficient. I also leave aside the case where the camera is replaced while the torch is already on, since that is a separate question from a toggle that came too early.

A test should start with a null camera, toggle once, make the camera available and send a scan update, then expect exactly one enableTorch(true) even after further updates. The same case should be repeated with setProgress as the first intent. Other cases should cover an update that arrives while the camera is still null, two toggles before the camera appears, and an update after navigateBack or completeScan, with no torch call expected in any of these. A final case with the camera present from the start should confirm that each toggle calls enableTorch immediately and that later updates do not repeat the call.

@@ -3,7 +3,8 @@
  * deposit model. Each intent handler runs side effects (torch, cleanup, navigation, saving the
  * card), derives a new ViewState copy, or does both. Scan updates map to IDLE, SCANNING or
  * COMPLETED. Completing a scan stores the card in the deposit model, then cleans up and navigates
- * back.
+ * back. A torch switched on before the camera is available is remembered and applied on the first
+ * scan or progress update that finds the camera; leaving the screen drops the request.
  */
 package com.garmetor.common.feature.finances.ui.cardscanner
 
@@ -28,6 +29,13 @@
 
     override val intents = ViewIntents()
 
+    // True while the user has asked for the torch but no camera has been there to switch it on.
+    private var torchPending = false
+
+    // The camera that still has to be lit, or null when nothing is pending or there is no camera yet.
+    private fun cameraForPendingTorch(state: ViewState) =
+        if (torchPending) state.cardScanManager.cameraManager else null
+
     override fun buildMachine(): Machine<ViewState> = machine {
         // The initial state holds the injected scan manager, so later handlers reach the camera
         // through state; null means no start effect.
@@ -36,21 +44,32 @@
         ) to null
         onEach(intent0(ViewIntents::navigateBack)) {
             action { _, _, _ ->
+                // A late scan update must not light the torch after the screen is left.
+                torchPending = false
                 scanManager.cleanupAll()
                 navigateBack()
             }
         }
         onEach(intent0(ViewIntents::toggleTorch)) {
             action { state, _, _ ->
-                state.cardScanManager.cameraManager?.let {
-                    it.enableTorch(!state.isTorchOn)
-                }
+                val turnOn = !state.isTorchOn
+                val camera = state.cardScanManager.cameraManager
+                camera?.enableTorch(turnOn)
+                // Without a camera, switching on waits for the next scan or progress update;
+                // switching off cancels a request that is still waiting.
+                torchPending = turnOn && camera == null
             }
             transitionTo { state, _ ->
                 state.copy(isTorchOn = !state.isTorchOn)
             }
         }
         onEach(intent1(ViewIntents::updateScanState)) {
+            action { state, _, _: ScanInfo ->
+                cameraForPendingTorch(state)?.let {
+                    it.enableTorch(true)
+                    torchPending = false
+                }
+            }
             transitionTo { state, cardNumber: ScanInfo ->
                 state.copy(
                     scanState = if (cardNumber.cardNumber != null) {
@@ -68,6 +87,13 @@
             }
         }
         onEach(intent1(ViewIntents::setProgress)) {
+            // Progress may arrive before the first scan update, so it applies the torch as well.
+            action { state, _, _: Float ->
+                cameraForPendingTorch(state)?.let {
+                    it.enableTorch(true)
+                    torchPending = false
+                }
+            }
             transitionTo { state, progress: Float ->
                 state.copy(
                     lockProgress = progress.coerceIn(0f, 1f)
@@ -78,6 +104,7 @@
             action { _, _, card: RecognizedCard ->
                 // Сохраняем распознанную карту и возвращаемся назад
                 depositModel.setRecognizedCard.start(card)
+                torchPending = false
                 // Cleanup runs after the card is handed to the deposit model and before leaving,
                 // the same cleanup-then-navigate order as navigateBack.
                 scanManager.cleanupAll()
